Add a test that a player's language choice survives a server restart. Today the suite checks that /reload rereads the stored choice, but never that a freshly started server picks it up. Losing every choice on restart would go unnoticed.

The server helper starts a Server only while the server field is null. After that, every call in the same test reuses that instance. So a test can change the stored language file and trigger /reload, which bannerSetsTheLanguageOfChat already does. What it cannot do is throw the plug-in away and start it again over the same data folder, which is what happens when a real server restarts. The path from Server.start to reading data.yml is therefore probably untested. Only the reload path is covered.

One option is to write `server = null` inline in the new test. I prefer a small restart helper next to server. It drops the running instance and hands its lines to server, so the helper's existing reset of the output buffer and stripping of the chat prefix still apply. A future restart test then reads as one call and cannot forget either step. The clean hook deletes data.yml and config.yml only before and after each test, so the file written by the first server is still on disk when the second one starts.

The new test first writes config.yml with the live URL. Steve opens /lang and clicks slot 1, which bannerSetsTheLanguageOfChat shows stores French, and the test asserts that data.yml exists. Then it restarts. Chat is delivered only to players the harness knows, so Steve has to act on the new server before Alex speaks. Steve therefore runs /lang again, which prints the banner menu first. The assertion uses endsWith, so only the two chat lines at the tail are pinned.

Before the restart, "Alex hello world" gives "[Steve] <Alex> bonjour monde" followed by "[Alex] <Alex> hello world", as the existing test shows. After the restart the test expects exactly the same two lines. If Server.start ignored data.yml, Steve would probably receive the untranslated line and the test would fail. The JUnit comment on the field stays true: each test still starts its own first Server, and restart only replaces it within that test.

@@ -57,6 +57,15 @@
         out.reset();
         for (String line : lines) server.command(line);
         return out.toString("UTF-8").replace("§7[§aChat§fTranslator§7] ", "");
+    }
+
+    /**
+     * Drops the running Server so that the next lines run on a fresh one, which reads config.yml
+     * and data.yml from the same data folder as a restarted server would.
+     */
+    String restart(String... lines) throws Exception {
+        server = null;
+        return server(lines);
     }
 
     @Test
@@ -124,4 +133,14 @@
         // With the dead URL the translate call throws, so Steve receives the original text.
         assertTrue(server("Steve /reload", "Alex good day").endsWith("[Steve] <Alex> good day\n[Alex] <Alex> good day\n"));
     }
+
+    @Test
+    void languageSurvivesARestart() throws Exception {
+        Files.writeString(CONFIG, "translate-url: " + live);
+        server("Steve /lang", "Steve click 1");
+        assertTrue(Files.exists(DATA));
+        // Steve must act on the new server before Alex's chat reaches him, and /lang prints the
+        // menu first, so only the chat lines at the end are compared.
+        assertTrue(restart("Steve /lang", "Alex hello world").endsWith("[Steve] <Alex> bonjour monde\n[Alex] <Alex> hello world\n"));
+    }
 }
